The threat cursor reads the whole threat table through one unbounded query with no defined order. That query stays open for as long as the caller keeps iterating, and the order in which threats come back is whatever SQLite happens to return. The reader should instead fetch the table in bounded pages, in ascending rowid order. Each page should resume after the last row already handed out, so that a long iteration never depends on one table-wide query. Callers should keep seeing the same hasRows and readNext behaviour, including on an empty table.

Today the constructor runs a single rawQuery of "SELECT * FROM" the threat table with no WHERE, no ORDER BY and no LIMIT. It calls moveToFirst once and then keeps that one cursor for the object's whole life. readNext reads the current row, deserializes the meta blob, and calls moveToNext. hasRows is simply the negation of isAfterLast. ThreatDatabase creates the cursor in open, then forwards hasRows and readNext to it, and closes it in close. The caller may pull rows slowly, interleaved with other work, while the same query stays open.

There are two weaknesses. First, the order is undefined. Without ORDER BY, SQLite is free to return rows in any order. In practice that is usually rowid order, but nothing guarantees it. Second, the query spans the entire table. Every row, including a serialized HashMap in the meta column, belongs to one result set that the platform cursor has to walk and window through. As I understand SQLiteCursor, when the window is refilled it probably re-executes the statement and skips ahead by position. Rows deleted or inserted between calls could then shift positions, so a row might be skipped or repeated. I would rather not rely on that behaviour.

I will read the table in pages keyed by rowid. Each page is "SELECT * FROM table ORDER BY rowid LIMIT n". After the first page, the query adds "WHERE rowid > ?", bound to the rowid of the last row handed out. This keyset approach does not care about positions. Wherever the previous page ended, the next one starts strictly after the last rowid seen. A row deleted before its page is fetched simply does not come back, and nothing already returned is returned again. I considered OFFSET paging, which the existing single-query shape invites as the simplest extension. It has exactly the position-shifting problem I am trying to avoid, and each page gets slower as the offset grows. ROWID is already a column the code reads with getColumnIndex from the SELECT * result, so filtering and ordering on ThreatDbHelper.ROWID needs nothing new from the helper.

The page size becomes a private constant, PAGE_SIZE, set to 64. That is large enough that the per-query overhead is negligible for a normal threat list. It is small enough that one page of rows with meta blobs stays modest. The constant is private, so nothing outside the class depends on it.

The cursor field can no longer be final, because it is replaced whenever a page runs out. I add two more fields. lastRowid holds the rowid of the most recently returned row. pageRows holds how many rows the current page contained. pageRows is what tells me whether another page can exist. If a page came back with fewer than PAGE_SIZE rows, the table has nothing after it and no further query is needed. If it came back full, there may be more.

A new private method, queryPage, builds and runs the query. For the first page it takes a flag and leaves out the WHERE clause, so I do not need a sentinel starting rowid like Long.MIN_VALUE. It records getCount into pageRows, calls moveToFirst, and returns the cursor. The old comment about an empty table leaving the cursor after-last moves into this method and is generalised to any empty page, because that is what hasRows now relies on.

The column indexes stay final and are still computed once in the constructor, from the first page. Every page is the same SELECT * over the same table, so the positions are identical across pages. I note that in a comment next to the lookups. getColumnIndex works on a cursor with zero rows, so an empty table still yields valid indexes.

The decision point is readNext. After it reads the row and advances with moveToNext, it stores the row's rowid in lastRowid. If the cursor is now after-last and the page was full, it closes the exhausted cursor and fetches the next page. I put the refetch here rather than in hasRows so that hasRows stays a side-effect-free one-liner, exactly as today. By the time any caller asks hasRows, the next page is already loaded whenever one might exist. The old comment saying the cursor is advanced only after the row is read is still true, but it now has to mention the page fetch. I rewrite it to match.

Take a table of 130 rows, with rowids 1 to 130. Today, one query returns all 130, and readNext walks them in whatever order SQLite chooses. With the new lines, the first page returns rowids 1 to 64, and pageRows is 64. Reading rowid 64 leaves the cursor after-last with a full page, so the next query asks for rowid > 64 and returns 65 to 128. Reading 128 triggers a third query for rowid > 128, which returns 129 and 130, with pageRows 2. After 130 the cursor is after-last and 2 is less than 64, so no query runs, hasRows returns false, and readNext returns null. This matches today's end-of-data behaviour.

The boundary case is a table of exactly 64 rows. The first page is full, so after row 64 one more query runs for rowid > 64. It returns zero rows and moveToFirst leaves that cursor after-last. hasRows is false, and the next readNext returns null because the isAfterLast guard at its top fails. An empty table gives an empty first page, pageRows 0, hasRows false from the start, and readNext returns null. That is the same outcome the old comment described.

close needs no new logic. It closes whichever page cursor is current and then the database. The exhausted earlier pages were already closed in readNext when they were replaced, and the idempotent checks still let finalize call close again. The one behaviour callers can notice is that threats now come back in ascending rowid order, which the task asks for. Everything else is unchanged: the Threat built from each row, the handling of null or empty meta blobs, the warning logged on a bad blob, and the ThreatRecord returned. The class header comment claims that the whole table is queried at once, so I rewrite it to describe the paging.

A test should populate the table with PAGE_SIZE + 1 rows and check two things: that readNext yields every rowid exactly once, in increasing order, and that hasRows turns false only after the last one. A second case should use exactly PAGE_SIZE rows, covering the extra empty query at the boundary, and a third should use an empty table. A further case should delete a not-yet-read row from a page not yet fetched, between two readNext calls, and confirm it never appears and nothing is repeated.

@@ -1,8 +1,9 @@
 /*
- * Reads every row of the threat table back into Threat objects, one per readNext call. It opens a
- * readable database, queries the whole table and looks up each column index once, then rebuilds a
- * threat from the row and its serialized extras and advances the cursor. ThreatDatabase creates it
- * in open and releases it in close.
+ * Reads every row of the threat table back into Threat objects, one per readNext call, in
+ * ascending rowid order. It opens a readable database, queries the table one bounded page at a
+ * time and looks up each column index once, then rebuilds a threat from the row and its
+ * serialized extras and advances the cursor, fetching the page after the last rowid read whenever
+ * a full page runs out. ThreatDatabase creates it in open and releases it in close.
  */
 package com.zenrivio.dsf.threat;
 
@@ -19,9 +20,17 @@
 
 class ThreatCursor {
 	
+	/** Rows fetched per query, so no single query has to span the whole table. */
+	private static final int PAGE_SIZE = 64;
+
 	final ThreatDatabase owner;
 	private final SQLiteDatabase db;
-	private final Cursor cursor;
+	/** The current page; replaced by readNext when a full page has been read to the end. */
+	private Cursor cursor;
+	/** Rowid of the last row handed out; the next page starts strictly after it. */
+	private long lastRowid;
+	/** Number of rows in the current page; fewer than PAGE_SIZE means no page follows it. */
+	private int pageRows;
 	private final int rowidIndex;
 	private final int contentTypeIndex;
 	private final int contentIdIndex;
@@ -36,10 +45,9 @@
 	public ThreatCursor(ThreatDatabase owner) {
 		this.owner = owner;
 		db = owner.dbHelper.getReadableDatabase();
-		cursor = db.rawQuery("SELECT * FROM " + ThreatDbHelper.THREAT_TABLE,
-				null);
-		// On an empty table the cursor counts as after-last, so hasRows is false from the start.
-		cursor.moveToFirst();
+		cursor = queryPage(true);
+		// Every page runs the same SELECT *, so the column positions found here hold for all
+		// of them, even when the first page is empty.
 		rowidIndex = cursor.getColumnIndex(ThreatDbHelper.ROWID);
 		contentTypeIndex = cursor.getColumnIndex(ThreatDbHelper.CONTENT_TYPE);
 		contentIdIndex = cursor.getColumnIndex(ThreatDbHelper.CONTENT_ID);
@@ -54,6 +62,10 @@
 		metaIndex = cursor.getColumnIndex(ThreatDbHelper.META);
 	}
 
+	/**
+	 * True while the current page has an unread row. readNext fetches the next page as soon as a
+	 * full one runs out, so this never reports false while later rows remain.
+	 */
 	public boolean hasRows() {
 		return !cursor.isAfterLast();
 	}
@@ -93,12 +105,37 @@
 						+ threat.getDescription(), e);
 			}
 
-			// Advanced only after the row is read, so hasRows reflects whether another row
-			// remains.
+			// Advanced only after the row is read. When a full page runs out the next one is
+			// fetched right away, so hasRows reflects whether another row remains.
 			cursor.moveToNext();
+			lastRowid = rowid;
+			if (cursor.isAfterLast() && pageRows == PAGE_SIZE) {
+				cursor.close();
+				cursor = queryPage(false);
+			}
 			result = new ThreatRecord(rowid, threat);
 		}
 		return result;
+	}
+
+	/**
+	 * Runs the query for one page in rowid order. The first page starts at the beginning of the
+	 * table; every later page starts after lastRowid, so rows deleted or inserted between pages
+	 * never shift what has already been read.
+	 */
+	private Cursor queryPage(boolean first) {
+		String sql = "SELECT * FROM " + ThreatDbHelper.THREAT_TABLE;
+		String[] args = null;
+		if (!first) {
+			sql += " WHERE " + ThreatDbHelper.ROWID + " > ?";
+			args = new String[] { Long.toString(lastRowid) };
+		}
+		sql += " ORDER BY " + ThreatDbHelper.ROWID + " LIMIT " + PAGE_SIZE;
+		Cursor page = db.rawQuery(sql, args);
+		pageRows = page.getCount();
+		// On an empty page the cursor counts as after-last, so hasRows is false from then on.
+		page.moveToFirst();
+		return page;
 	}
 
 	/**
